The FAQ screen shows every question as one long numbered list, and there is no way to narrow it down. As the list grows, people have to scroll and read every row to find the question they care about. The list should be able to show only the questions whose text contains a search phrase, ignoring case, and show everything again when the phrase is cleared. Each question should keep the number it has in the full list, so "question 5" means the same thing either way. Tapping a row must still open the question that row shows.

Today the adapter treats the adapter position and the list index as the same number everywhere. onBindViewHolder writes position + 1 into tvNumber and reads parameterList.get(position) for the question text. getItemCount returns the size of parameterList, or 0 when it is null. getItem, used by the click handler, returns parameterList.get(adapterPosition), and its comment says outright that the position maps straight to the list index. That one-to-one mapping is the only reason there can be no narrowing: every row is a list entry, in order, always.

The need is a search over the questions. The presenter builds the adapter once, from getData(), and the activity receives it through loadAdapter and registers itself with setAdapterView. So the natural place for a search is a public method on the adapter that the activity can call when its search text changes. The activity does not call it yet, so nothing about today's behaviour changes until it does.

One approach the code suggests is to build a second, filtered List<Parameter> and bind from it instead of parameterList. That breaks the numbering, though. If the filtered list were used, the first match would show "1" even if it is the third question, and the number would then depend on what was typed. I want the number to be the question's place in the full list. I could recover it with parameterList.indexOf(item), but that depends on how Parameter implements equals. It would also give the wrong number if two entries are equal. So I keep a list of indices into parameterList instead, visibleIndices. When it is null, no filter is applied. When set, it holds, in order, the list indices of the questions that match.

To keep the mapping in one place, I add a private toListIndex(int adapterPosition). It returns the position unchanged when visibleIndices is null and visibleIndices.get(position) otherwise. onBindViewHolder calls it once and uses the result both for the number (index + 1) and for the question text. getItem goes through it too, so the click handler, which already guards against NO_POSITION and a null adapterView, hands onItemSelected the Parameter the row actually shows. getItemCount returns visibleIndices.size() when a filter is active and otherwise keeps its current null-safe size.

The filter method, filter(String query), treats null or a blank query as "show everything" and sets visibleIndices back to null. It does the same when parameterList itself is null, because there is nothing to search and getItemCount already reports 0 in that case. Otherwise it trims the query, lowercases it with the default locale, and walks the list. It keeps each index whose value, also lowercased, contains the needle. getValue() is probably a String, since its result goes straight into setText and the model calls it a value. A null value never matches instead of throwing. After rebuilding, it calls notifyDataSetChanged. Finer-grained notifications would need a diff between the old and new index lists, and that is not worth it for a short FAQ list.

I use the default locale rather than a fixed one because the text is user-facing and the user types in their own language's casing rules. Trimming means a stray space from a search field does not wipe out every match, and a query of only spaces counts as no filter. That seems more useful than showing an empty list. I also add isFiltered(), so the activity can tell whether an empty result means "nothing matched" or "no questions at all" and choose its empty-state message.

Here is an example. Say the list holds "How do I activate my phone?", "How do I refill?" and "Can I activate a second SIM?". Under the present code, all three rows always show, numbered 1, 2 and 3, and tapping the second row selects "How do I refill?". With the new code, filter("ACTIV") sets visibleIndices to [0, 2]. getItemCount becomes 2, and the rows show "1 How do I activate my phone?" and "3 Can I activate a second SIM?". Tapping the second row calls getItem(1), which maps to list index 2 and selects the SIM question, not the refill one. Calling filter("  ") or filter(null) afterwards brings back all three rows numbered 1, 2, 3, exactly as before.

Some edge cases. A query with no matches gives an empty visibleIndices, so getItemCount is 0 and the list is empty; it is not treated as unfiltered. The indices are computed against parameterList when filter is called. If a caller later mutates the list it passed to the constructor, the indices could go stale. No caller appears to do that, since the presenter builds the list once, but re-running filter after any change refreshes them. Context handling stays as it is: context is still captured in onCreateViewHolder before the holder constructor uses it for FontHelper, and the arrow drawable is still set on each bind.

The comments need mending. The class header says each row shows its one-based index, which now becomes its one-based number in the full list. The example in onBindViewHolder ("position 0 shows 1") is only true without a filter. The javadoc on getItem, which says the position maps straight to the list index, becomes false and has to describe the mapping instead. I also document the new field and method. The new code needs java.util.ArrayList and java.util.Locale imported next to the existing java.util.List.

A test should pin down several things. Without any call to filter, getItemCount and the numbers bound are unchanged. A case-insensitive match keeps the original numbering, as in the example above. getItem after filtering returns the list entry at the mapped index. A blank or null query restores the full list. A null value in the list does not throw. A null parameterList with a non-blank query still gives a count of 0.

@@ -1,6 +1,7 @@
 /*
  * Lists Parameter values as numbered FAQ questions in a RecyclerView, each row showing its
- * one-based index, the parameter's value and an arrow icon. A tap on a row passes that Parameter
+ * one-based number in the full list, the parameter's value and an arrow icon. The rows can be
+ * narrowed to questions containing a search text with filter. A tap on a row passes that Parameter
  * to the GeneralAdapterView. Context is captured in onCreateViewHolder and then used by the holder
  * constructor for fonts and by onBindViewHolder for the arrow drawable.
  */
@@ -23,7 +24,9 @@
 import com.galleren.tracfone.services.data.models.Parameter;
 import com.galleren.tracfone.services.utilities.FontHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FAQAdapter extends RecyclerView.Adapter<FAQAdapter.FAQViewHolder> {
     private List<Parameter> parameterList;
@@ -32,6 +35,11 @@
      */
     private GeneralAdapterView<Parameter> adapterView;
     private Context context;
+    /**
+     * Indices into parameterList of the rows currently shown, in order, or null when no filter is
+     * applied and every question is shown.
+     */
+    private List<Integer> visibleIndices;
 
     public FAQAdapter(List<Parameter> parameterList) {
         this.parameterList = parameterList;
@@ -47,17 +55,50 @@
 
     @Override
     public void onBindViewHolder(FAQAdapter.FAQViewHolder holder, int position) {
-        // Numbers are one-based: position 0 shows "1", position 4 shows "5".
-        holder.tvNumber.setText(String.valueOf(position + 1));
-        holder.tvQuestion.setText(parameterList.get(position).getValue());
+        // Numbers are one-based and come from the full list: unfiltered, position 0 shows "1",
+        // position 4 shows "5"; filtered, each row keeps the number of its question.
+        int index = toListIndex(position);
+        holder.tvNumber.setText(String.valueOf(index + 1));
+        holder.tvQuestion.setText(parameterList.get(index).getValue());
         // The arrow is set on every bind, with the same drawable for each row.
         holder.imgNext.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_arrow_menu));
     }
 
     @Override
     public int getItemCount() {
+        if (visibleIndices != null) {
+            return visibleIndices.size();
+        }
         // A null list counts as empty.
         return parameterList != null ? parameterList.size() : 0;
+    }
+
+    /**
+     * Shows only the questions whose value contains the given query, ignoring case. A null or
+     * blank query shows every question again. Rows keep the number they have in the full list.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty() || parameterList == null) {
+            visibleIndices = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < parameterList.size(); i++) {
+                String value = parameterList.get(i).getValue();
+                if (value != null && value.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            visibleIndices = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a filter narrows the list, even if it matches nothing.
+     */
+    public boolean isFiltered() {
+        return visibleIndices != null;
     }
 
     public void setAdapterView(GeneralAdapterView<Parameter> adapterView) {
@@ -92,9 +133,17 @@
     }
 
     /**
-     * Adapter position maps straight to the list index.
+     * Returns the Parameter shown at the given adapter position, filtered or not.
      */
     private Parameter getItem(int adapterPosition) {
-        return parameterList.get(adapterPosition);
+        return parameterList.get(toListIndex(adapterPosition));
+    }
+
+    /**
+     * Without a filter, adapter position maps straight to the list index; with one, it maps
+     * through visibleIndices.
+     */
+    private int toListIndex(int adapterPosition) {
+        return visibleIndices != null ? visibleIndices.get(adapterPosition) : adapterPosition;
     }
 }
